The exit screen's sync wait reads the complete Buchungen list from the local database on the UI thread. It does this on every 3‑second poll and again when the timeout fires, only to find out whether the list is empty. With many pending bookings this can stall the progress animation and the fade‑ins. It does so even when the session alone already settles the outcome.

The emptiness check should stay off the main thread and be skipped when it is not needed. The visible sequence must not change: the same result texts, the same success and failure rules, and the same timeout behaviour.

Today the SYNC phase is driven by two runnables on the fragment's handler. `pollSyncRunnable` re-posts itself every 3 seconds. `syncTimeoutRunnable` fires once when the remaining timeout is used up. Both hop onto the UI thread and check the phase. Both then evaluate `CupboardOpener.open(NorlaniaCupboard.Database.NORLANIA3_MAIN).listBuchungen().length == 0 || isSyncNeeded()`.

That expression is the hot path of this screen. `listBuchungen()` materialises every pending booking as an array, and all the code wants is its length. It runs on the main thread while `m_progressIndicator` animates and the fade listeners are busy.

Take a configured timeout of 30000 ms. The poll runs right away and then every 3 s, so it fires roughly ten times before the timeout, and each time it does a full read. The timeout does one more. With a few hundred unsent Buchungen, which is exactly the situation in which the sync takes long, every one of those reads blocks the UI thread.

The ordering also works against us. The database read comes first, and `isSyncNeeded()` is only consulted when the list is non-empty. Yet `isSyncNeeded()` is a cheap check on the core session that alone decides success. When the session is in training mode, the current code still loads all bookings before it reaches the check that would have answered the question for free.

I want two things. First, the cheap session check goes first and short-circuits, so the database is not touched when it cannot change the outcome. Second, the remaining read moves onto a background thread, and only the evaluation of its result comes back to the UI thread.

The file already models background waiting with an inner `AsyncTask`, `DelayTask`, which is cancelled in `onStop`. So a second inner task fits the file's style better than introducing an executor that would need its own shutdown. I add `BuchungenCheckTask`. Its `doInBackground` only computes whether the list is empty. Its `onPostExecute` runs on the UI thread and decides what happens next.

I start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than `execute()`. That way the check is not queued behind other serial tasks in the process. `THREAD_POOL_EXECUTOR` is part of `AsyncTask` itself, so no new import is needed.

The task carries a `fromTimeout` flag, because the two callers react differently to "bookings still left". The poll posts the next poll after 3 s. The timeout ends the phase with failure.

In both cases `onPostExecute` re-evaluates `isSyncNeeded()` alongside the result, so the success rule stays exactly `empty || isSyncNeeded()` as before. `onPostExecute` also bails out if the task was cancelled, the fragment is detached or removing, or the phase is no longer SYNC. The phase can legitimately change while the read runs.

With the read asynchronous, the poll chain changes shape slightly. The runnable no longer re-posts itself after a foreground check. Instead, the check task posts the next pass once it returns with bookings left. When the fragment is not in the foreground, the runnable still re-posts itself directly as before.

The spacing between polls is therefore 3 s after the check completes instead of 3 s after it started. For a read that used to block the UI thread anyway, that difference is immaterial. I update the runnable's doc comment so it no longer claims that each pass posts the next one itself.

The concurrency edges need care. A poll check may still be in flight when the timeout fires. The timeout already removes the poll callbacks. It now also cancels the pending check with `cancel(false)` before it starts its own, so only one verdict can ever land.

I deliberately do not interrupt the background thread. Interrupting a database read gains nothing here, and a cancelled `AsyncTask` never calls `onPostExecute` anyway.

To keep this in one place, I add `startBuchungenCheck`, `cancelBuchungenCheck` and `finishSyncPhase`. `finishSyncPhase` removes both runnables, drops any pending check, sets RESULTAT, shows the result and advances. It replaces the three-line sequence that the runnables each repeat today.

The task clears the `buchungenCheckTask` field before it calls `finishSyncPhase`, so it never cancels itself mid-callback.

Two more places must follow. `onStop` already removes the runnables and cancels `delayTask`, and it now also cancels the check. Otherwise a result could arrive after the fragment stopped, although the phase guard would probably make it harmless. `startSyncOnExit` already removes chains from an earlier start before posting new ones, and it now also drops a leftover check, so a repeated `onStart` cannot produce two verdicts.

The inactivity path through `startSyncWithCallback` uses callbacks and none of this code, so it stays as it is.

Consider two examples. First, a training session with 200 pending bookings and a 30000 ms timeout. Today, every poll reads all 200 rows on the UI thread, and because `isSyncNeeded()` is true the first poll succeeds anyway. With the new lines, the first poll sees `isSyncNeeded()` true and ends with success without any database access.

Second, a normal session whose bookings never drain. Today there are about ten reads on the UI thread followed by a failed result at the timeout. With the new lines, the same reads happen on a pool thread. The timeout cancels the last pending poll check and runs one final background read, and `onPostExecute` shows the same failure text and error mark.

A test should pin down several behaviours. An empty list during the poll yields success and advances to RESULTAT. A training session yields success without the read. A non-empty list at the timeout yields failure. A check that completes after `onStop`, or after the phase has left SYNC, changes nothing.

@@ -93,10 +93,16 @@
     private boolean lockedInService;
     private final Handler handler = new Handler();
     private volatile boolean resume = false;
-
     /**
-     * Re-posts itself every 3 s while the phase is SYNC and ends the sync early with success once
-     * the check below holds. Because each pass posts the next one, it must be removed before a
+     * Background check whether Buchungen are left. At most one is pending; it is cancelled when
+     * the sync phase ends, a new check starts or the fragment stops.
+     */
+    private volatile BuchungenCheckTask buchungenCheckTask;
+
+    /**
+     * Polls every 3 s while the phase is SYNC and ends the sync early with success once the check
+     * below holds. In the foreground the next pass is posted by the background check when
+     * Buchungen are left, otherwise by the runnable itself. The chain must be removed before a
      * second chain is posted.
      */
     private final Runnable pollSyncRunnable = new Runnable() {
@@ -119,16 +125,16 @@
 
                     // success as soon as no buchungen are left or isSyncNeeded() holds
                     if(isInForeground()) {
-                        if (CupboardOpener.open(NorlaniaCupboard.Database.NORLANIA3_MAIN).listBuchungen().length == 0
-                                || isSyncNeeded()) {
-                            // remove timeout runnable
-                            handler.removeCallbacks(syncTimeoutRunnable);
-
-                            phase = Phase.RESULTAT;
-                            showTransferResult(true /* success */);
-                            advancePhase();
+                        // The session check is cheap and settles success without reading the
+                        // database.
+                        if (isSyncNeeded()) {
+                            finishSyncPhase(true /* success */);
                             return;
                         }
+                        // The Buchungen are read in the background; the check posts the next poll
+                        // itself when some are left.
+                        startBuchungenCheck(false /* fromTimeout */);
+                        return;
                     }
 
                     handler.postDelayed(pollSyncRunnable, TimeUnit.SECONDS.toMillis(3));
@@ -157,15 +163,18 @@
                         return;
                     }
 
-                    // remove poll runnable
+                    // remove poll runnable and drop a poll check that is still running
                     handler.removeCallbacks(pollSyncRunnable);
+                    cancelBuchungenCheck();
 
                     // show the result, success only when no buchungen are left or isSyncNeeded() holds
                     if(isInForeground()) {
-                        phase = Phase.RESULTAT;
-                        showTransferResult(CupboardOpener.open(NorlaniaCupboard.Database.NORLANIA3_MAIN).listBuchungen().length == 0
-                                || isSyncNeeded());
-                        advancePhase();
+                        if (isSyncNeeded()) {
+                            finishSyncPhase(true /* success */);
+                        } else {
+                            // the background check shows the result once the Buchungen are read
+                            startBuchungenCheck(true /* fromTimeout */);
+                        }
                     }
                 }
             });
@@ -299,6 +308,40 @@
                 default:
                     // nothing to be done here
                     break;
+            }
+        }
+    }
+
+    /** Prüft im Hintergrund, ob noch Buchungen vorhanden sind, und wertet das Ergebnis im {@link Phase#SYNC} aus. */
+    private class BuchungenCheckTask extends AsyncTask<Void, Void, Boolean> {
+        private final boolean fromTimeout;
+
+        /** Erzeugt einen neuen {@link BuchungenCheckTask}.
+         * @param fromTimeout Ob der Timeout prüft; dann endet der Sync auch ohne Erfolg.
+         */
+        public BuchungenCheckTask(boolean fromTimeout) {
+            this.fromTimeout = fromTimeout;
+        }
+
+        /** Runs on a background thread, so the database read does not block the UI thread. */
+        @Override protected Boolean doInBackground(Void... params) {
+            return CupboardOpener.open(NorlaniaCupboard.Database.NORLANIA3_MAIN).listBuchungen().length == 0;
+        }
+
+        @Override protected void onPostExecute(Boolean noBuchungenLeft) {
+            if (buchungenCheckTask == this) {
+                buchungenCheckTask = null;
+            }
+            // The phase may have left SYNC while the Buchungen were read.
+            if (this.isCancelled() || isDetached() || isRemoving() || phase != Phase.SYNC) {
+                return;
+            }
+            if (noBuchungenLeft || isSyncNeeded()) {
+                finishSyncPhase(true /* success */);
+            } else if (this.fromTimeout) {
+                finishSyncPhase(false /* notSucc */);
+            } else {
+                handler.postDelayed(pollSyncRunnable, TimeUnit.SECONDS.toMillis(3));
             }
         }
     }
@@ -415,6 +458,34 @@
        return NorlaniaApp.getInstance().isCoreInitialized() && NorlaniaApp.getInstance().getCore().isTraining();
     }
 
+    /** Beendet {@link Phase#SYNC} und zeigt das {@link Phase#RESULTAT}. */
+    private void finishSyncPhase(boolean success) {
+        handler.removeCallbacks(pollSyncRunnable);
+        handler.removeCallbacks(syncTimeoutRunnable);
+        cancelBuchungenCheck();
+
+        phase = Phase.RESULTAT;
+        showTransferResult(success);
+        advancePhase();
+    }
+
+    /** Startet eine neue Hintergrundprüfung der Buchungen und verwirft eine noch laufende. */
+    private void startBuchungenCheck(boolean fromTimeout) {
+        cancelBuchungenCheck();
+        BuchungenCheckTask task = new BuchungenCheckTask(fromTimeout);
+        buchungenCheckTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Verwirft eine laufende Hintergrundprüfung; ihr Ergebnis wird nicht mehr ausgewertet. */
+    private void cancelBuchungenCheck() {
+        BuchungenCheckTask task = buchungenCheckTask;
+        buchungenCheckTask = null;
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
     /** Factory Method um {@link NorlaniaBeendenFragment} für das Beenden wegen Inaktivität zu erzeugen.
      * @param autoTrySyncBeforeExit Versucht die lokalen Daten hochzuladen, bevor die App geschlossen wird.
      * @return Das neue Fragment. */
@@ -556,9 +627,11 @@
             }
         }
 
-        // Removes chains from an earlier start, so a repeated onStart call does not poll twice.
+        // Removes chains and a pending check from an earlier start, so a repeated onStart call
+        // does not poll twice.
         handler.removeCallbacks(pollSyncRunnable);
         handler.removeCallbacks(syncTimeoutRunnable);
+        cancelBuchungenCheck();
 
         // read timeout from config
         long timeoutInS = TimeUnit.MILLISECONDS.toSeconds(Config.getIntValue(HttpConfig.timeoutSetting));
@@ -715,6 +788,7 @@
             this.handler.removeCallbacks(pollSyncRunnable);
             this.handler.removeCallbacks(syncTimeoutRunnable);
         }
+        cancelBuchungenCheck();
         try {
             // cancel(true) interrupts the DelayTask sleep and stops its onPostExecute, so the
             // sequence pauses until the next onStart call.
